Preloading a native ad through loadAd only ever reports success. When the ad request fails, the caller hears nothing and may wait forever. Native positions, small and big, should report AD_LOAD_FAILED when their load fails, so a screen can move on without the ad.

In loadAd, the NATIVE_SMALL and NATIVE_BIG branches hand loadNativeAd a single lambda that invokes the callback with AD_LOAD_SUCCESS. loadNativeAd runs that lambda only from forNativeAd, which fires when an ad arrives. The AdLoader is built without an AdListener, so a failed request ends there and the error reaches nobody. The splash screen compares the status it receives with AD_LOAD_SUCCESS, so a caller of that kind probably has something to do when the status is different, but for a native position that moment never comes.

The loader builder accepts an AdListener, and its onAdFailedToLoad is the natural source for the missing signal. The awkward part is the signature of loadNativeAd. Its last parameter is the load listener, which callers can pass as a trailing lambda or as a positional null. An optional failure parameter at the end would capture the trailing lambdas, and one placed before the listener would capture the positional nulls. I therefore keep the three-argument form as it is and let it delegate, with null for the failure listener, to a four-argument form that does the work. Existing three-argument calls keep compiling and still ignore failures.

Take a NATIVE_BIG position whose request gets no fill. Today loadAd returns and the callback is never invoked. With the failure listener in place the callback receives AD_LOAD_FAILED, which is 2. If the same request returns an ad, the ad is still put in nativeAdMap under its name first, and then the callback receives AD_LOAD_SUCCESS, as it does now. A null callback, as the game screen passes when it preloads its reward ad, stays harmless because both lambdas use a safe call.

A null AdData still returns early from loadNativeAd without any signal; loadAd never passes one there. The comment in the small native branch says that only success is reported, so it has to change too. A test should pin down that a failed native request gives exactly one AD_LOAD_FAILED for both sizes and caches nothing, and that a successful one gives only AD_LOAD_SUCCESS.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -129,14 +130,13 @@
             } else if (adData.type == AdType.INTERSTITIAL.name) {
                 loadInterstitialAd(context, adData, callback)
             } else if (adData.type == AdType.NATIVE_SMALL.name) {
-                // loadNativeAd calls back only with a loaded ad, so this branch only ever reports
-                // AD_LOAD_SUCCESS.
-                loadNativeAd(context, adData,) {
-                    callback?.invoke(AD_LOAD_SUCCESS)
+                // The first lambda runs with a loaded ad, the second when the request fails.
+                loadNativeAd(context, adData, { callback?.invoke(AD_LOAD_SUCCESS) }) {
+                    callback?.invoke(AD_LOAD_FAILED)
                 }
             } else if (adData.type == AdType.NATIVE_BIG.name) {
-                loadNativeAd(context, adData,) {
-                    callback?.invoke(AD_LOAD_SUCCESS)
+                loadNativeAd(context, adData, { callback?.invoke(AD_LOAD_SUCCESS) }) {
+                    callback?.invoke(AD_LOAD_FAILED)
                 }
             }
         }
@@ -161,10 +161,21 @@
     }
 
     fun loadNativeAd(context: Context, adData: AdData?, onAdLoadListener:((NativeAd) -> Unit)?) {
+        // Without a failure listener a failed load is ignored.
+        loadNativeAd(context, adData, onAdLoadListener, null)
+    }
+
+    fun loadNativeAd(context: Context, adData: AdData?, onAdLoadListener:((NativeAd) -> Unit)?, onAdFailedListener:((LoadAdError) -> Unit)?) {
         if (adData == null) return
         // forNativeAd caches the ad under the position name before notifying the listener, so
         // showAd called from that listener finds it.
         val adLoader = AdLoader.Builder(context, adData.ad_id)
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    super.onAdFailedToLoad(loadAdError)
+                    onAdFailedListener?.invoke(loadAdError)
+                }
+            })
             .forNativeAd { ad ->
                 AdCache.nativeAdMap.put(adData.name,ad)
                 onAdLoadListener?.invoke(ad)
